On the Habits tab, category groups appear in whatever order their first habit happens to show up in the records list. So a category's position on screen shifts when habits are re-sorted, and it has nothing to do with how the categories themselves are ordered. The groups should follow the order of the category titles map the screen already receives. Categories that map does not list should still appear, after the listed ones, in their current first-appearance order. Habits inside a group keep their current order, and nothing else on any tab changes.

Today the Habits branch of `h` builds a `LinkedHashMap` called `recordsByCategory`. It walks `records` with an `Iterator`, reads each record's category id with `PersianText.getStringValue("categoryId", q7.n_2.j(((LocalRecord) record).data))`, and appends the record to the list for that id, creating the list on first sight. A `LinkedHashMap` iterates in insertion order, so the groups come out in the order in which each category id first appears in `records`. The loop that follows walks `recordsByCategory.entrySet()`. For each group it emits a `ScreenContent3` header built from `categoryTitles` and the key, then the group's items through `lazyListScope.b`.

This ordering is a side effect of how the records are sorted, not a decision about categories. If the caller reorders habits, for example by name or by completion, a category can jump to a different place on screen even though nothing about the categories changed. The screen already holds a description of the categories: `categoryTitles`, a `LinkedHashMap` that is itself ordered. It is passed to every category header with the group's key, so it is probably keyed by category id. Its field comment even states that the grouping step does not consult it. That is the gap. The one piece of category-level order the class has is ignored exactly where the order is decided.

What I want is a two-stage grouping. First I group as today, keeping the first-appearance order and the relative order of records inside each group. Then I reorder the groups: every id that is a key of `categoryTitles` comes first, in the key order of `categoryTitles`. Any group whose id is not listed follows, still in first-appearance order. Ids listed in `categoryTitles` that have no records get no group, so no empty header appears. That matches today, where a header exists only for ids that actually occur.

I could have sorted the records themselves by category position before grouping. But that mixes two concerns, and it would need a comparator that maps ids to indices. It would also have to reason about stability to keep the within-group order. Reordering the already-built groups is simpler. It never touches the lists the records sit in, so the within-group order is preserved by construction. I also considered looking up each record's id in `categoryTitles` inside the existing loop. That does not help, because the position of a group has to be known before the first record of a later-listed category is seen.

I split the work into small private static helpers next to `h`. One reads a record's category id in exactly the way the inline code does now, with the same call and the same cast to `LocalRecord`. One performs the existing grouping and returns the map. One reorders a grouped map against `categoryTitles`. The Habits branch then shrinks to a single assignment of `recordsByCategory` from these helpers. Everything after it stays as it is: the entry loop, the `ScreenContent3` header, the `androidx.room.x0_2(21)` key selector, `b0.y1_2(29, …)`, `ListIndexAction(1, …)`, the `ListItemContent` with the content key `-632812321`, and the closing three-argument `GreetingSection`. Because the helpers are static and take what they need as arguments, they read no state holders. That keeps the class promise that state holders are only passed through.

The reordering helper walks `categoryTitles.keySet()`. For each key it looks the group up in `recordsByCategory` and copies it across if present. A second pass over `recordsByCategory.entrySet()` then appends every entry whose key is not already in the ordered map. The values are the same `ArrayList` instances the grouping produced, so nothing is copied or mutated. `ListItemContent` and the `b0.y1_2` and `ListIndexAction` objects still receive the same group list they would have received before, only possibly in a different sequence.

Edge cases matter here. When `records` is empty, today's code builds an empty map, emits no groups, and still emits the closing `GreetingSection` after the empty-state `HabitRecordCardLambda`. I must not introduce a failure that did not exist there. So the reordering helper returns its input untouched when `categoryTitles` is null or the map holds fewer than two groups. With zero or one group the order cannot change anyway. The null check is not a new defensive policy. It exists only so that a null titles map, which today could at most reach the headers, the record contents and `FormListItems`, does not start throwing from `keySet()` in a path that previously never touched it.

A record whose category id comes back null is grouped under a null key, exactly as now, since `LinkedHashMap` accepts null keys. It keeps its first-appearance position among the unlisted groups unless `categoryTitles` also happens to hold a null key. The later cast `(String) entry.getKey()` is unchanged. The ordered map only ever reuses keys that `recordsByCategory.get` matched against the String ids it holds, so that cast sees the same kinds of values as today.

Here is an example. Suppose `records` holds A with category "b", B with "a", C with "b", and D with "x", in that order, and `categoryTitles` is {"a" → Health, "b" → Work}. Today the groups are b = [A, C], then a = [B], then x = [D]. The screen shows the Work header first, then Health, then a header for "x". With the new lines the groups are a = [B], b = [A, C], x = [D]. Health comes before Work as the titles map lists them, and the unlisted "x" stays last. Within "b", A still precedes C.

A second example: if `categoryTitles` is {"c" → Home, "b" → Work} and the records are the same, the result is b = [A, C], a = [B], x = [D]. "c" has no records and produces nothing. "b" is listed and moves to the front. "a" and "x" are unlisted and keep their relative first-appearance order. Here that happens to equal today's order.

The other tabs are unaffected. The flat branch for Today and other non-Habits tabs still passes `records` whole to `CategoryListSection`. Tasks still never reads `records`. None of the earlier sections (`GreetingSection`, `DayCardItem`, `ScreenContentLambda`, `HabitTabItemLambda`, `PendingPurchases`, `FormListItems`, `PeriodLambda`) depend on the grouping. The constructor signature does not change, so the call in the planner screen keeps compiling and passing the same arguments. The order of emitted sections relative to one another also stays the same: headers still precede their own group, and the closing greeting still comes last.

Several comments become false and need mending. The file header says Habits groups by `categoryId`; it should also state how the groups are ordered. The `categoryTitles` field comment says the grouping step does not consult it, which stops being true. The `records` field comment should mention that records keep their relative order inside each group. The inline comment in `h` that says "keeping the original order" is misleading after the change and must describe the new order instead.

A test for this should feed `h` a recording scope and a Habits tab. It should pin down the sequence of header keys for the first example above ("a", "b", "x"), and check that the group list handed along for "b" is [A, C] in that order. It should cover an id listed in `categoryTitles` without records, which must produce no header, and a record with an unlisted id, which must appear after all listed ones. It should also check that an empty `records` list with a null `categoryTitles` still yields the empty-state item followed by the closing greeting without throwing.

No new imports are required. `Iterator`, `Map`, `Set`, `LinkedHashMap`, `ArrayList` and `List` are already imported, and `PersianText`, `q7.n_2.j` and `LocalRecord` are used in the same way as before.

@@ -4,7 +4,9 @@
  * ScreenContentLambda for Tasks. HabitTabItemLambda follows for every tab except Habits, then
  * Habits-only items, then PeriodLambda for Today, and last the record items for every tab except
  * Tasks. Non-Habits tabs show records as one flat list, while Habits groups them by categoryId,
- * puts a header before each group and adds a closing GreetingSection. The state holders are never
+ * orders the groups by the key order of categoryTitles (ids it does not list follow in order of
+ * first appearance), puts a header before each group and adds a closing GreetingSection. The
+ * state holders are never
  * read here; they are only passed into the section objects.
  */
 package app.ui;
@@ -28,8 +30,8 @@
      */
     public final NavTab selectedTab;
     /**
-     * Never touched on the Tasks tab. On Habits it is regrouped by categoryId; on other tabs it is
-     * passed whole to the flat list.
+     * Never touched on the Tasks tab. On Habits it is regrouped by categoryId, and records keep
+     * their relative order inside each group; on other tabs it is passed whole to the flat list.
      */
     public final List records;
     public final String todayKey;
@@ -53,8 +55,9 @@
     public final s0.u0_2 editDialogState;
     public final s0.u0_2 editTargetState;
     /**
-     * Passed to the category headers together with each group's key, and to the record contents;
-     * the grouping step itself does not consult it.
+     * Passed to the category headers together with each group's key, and to the record contents.
+     * On Habits its key order also decides the order of the category groups; groups whose id it
+     * does not list come after the listed ones.
      */
     public final LinkedHashMap categoryTitles;
     public final q6.c_2 onCategoryEvent;
@@ -187,20 +190,10 @@
             }
             s0.u0_2 dragState = this.dragState;
             if (tab == habits) {
-                // Habits are shown grouped by their category id, keeping the original order.
-                LinkedHashMap recordsByCategory = new LinkedHashMap<>();
-                Iterator iterator = records.iterator();
-                while (iterator.hasNext()) {
-                    Object record = iterator.next();
-                    String categoryId = PersianText.getStringValue("categoryId",
-                            q7.n_2.j(((LocalRecord) record).data));
-                    Object group = recordsByCategory.get(categoryId);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        recordsByCategory.put(categoryId, group);
-                    }
-                    ((List) group).add(record);
-                }
+                // Habits are shown grouped by their category id. The groups follow the key order of
+                // categoryTitles, and ids it does not list come after them in order of first
+                // appearance; records keep their original order inside each group.
+                LinkedHashMap recordsByCategory = orderGroupsByTitles(groupByCategory(records), categoryTitles);
                 for (Map.Entry entry : (Set<Map.Entry>) recordsByCategory.entrySet()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
@@ -239,4 +232,59 @@
         }
         return b6.a0_2.a;
     }
+
+    /**
+     * Reads the categoryId of one record from its stored data.
+     */
+    private static String categoryIdOf(Object record) {
+        return PersianText.getStringValue("categoryId", q7.n_2.j(((LocalRecord) record).data));
+    }
+
+    /**
+     * Splits the records into lists keyed by categoryId. The groups appear in the order in which
+     * their first record appears, and each list keeps the records in their original order.
+     */
+    private static LinkedHashMap groupByCategory(List records) {
+        LinkedHashMap recordsByCategory = new LinkedHashMap<>();
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            Object record = iterator.next();
+            String categoryId = categoryIdOf(record);
+            Object group = recordsByCategory.get(categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                recordsByCategory.put(categoryId, group);
+            }
+            ((List) group).add(record);
+        }
+        return recordsByCategory;
+    }
+
+    /**
+     * Reorders the groups so that ids listed in categoryTitles come first, in the key order of
+     * categoryTitles. Listed ids without records get no group, and the remaining groups keep their
+     * order of first appearance after the listed ones. The group lists themselves are neither
+     * copied nor changed. With no titles or fewer than two groups the input is returned as it is.
+     */
+    private static LinkedHashMap orderGroupsByTitles(LinkedHashMap recordsByCategory,
+            LinkedHashMap categoryTitles) {
+        if (categoryTitles == null || recordsByCategory.size() < 2) {
+            return recordsByCategory;
+        }
+        LinkedHashMap orderedGroups = new LinkedHashMap<>();
+        Iterator titleKeys = categoryTitles.keySet().iterator();
+        while (titleKeys.hasNext()) {
+            Object categoryId = titleKeys.next();
+            Object group = recordsByCategory.get(categoryId);
+            if (group != null) {
+                orderedGroups.put(categoryId, group);
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) recordsByCategory.entrySet()) {
+            if (!orderedGroups.containsKey(entry.getKey())) {
+                orderedGroups.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return orderedGroups;
+    }
 }
